When the notify switch is on, the shield page only accepts a reason picked from the list it was opened with. A moderator whose case fits none of them must send a misleading reason or notify nobody, and with an empty list the page refuses to send at all. Let moderators write their own reason, offered as the last choice when shielding and when cancelling a shield. The text should be asked for before sending, blank text refused, and confirmed text offered again on a retry. Existing reasons, and sending without notification, must work as before.

The reason sent to the server is decided entirely in onActionClick. It starts as an empty string, and if the reason list is on it becomes reasons.get(selectedIndex), after a check that something is selected. So the only texts that can ever reach atccontent are the empty string and the entries of the list that initViews reads from the arguments. Nothing on this path lets the moderator say anything else, although the value itself is an ordinary string.

That matters because the list is tied to notification. The switch sets notifyUser and turns the list on or off, so whoever wants the author told must also choose one of the given reasons. If none fits, the choice is between a reason that is wrong and a silent shield. The author of the post probably reads that reason, so a wrong one does harm.

The empty list is the sharper case. With the list on and no entries, there is nothing to select, so selectedIndex presumably stays at -1. The present code then shows 请选择原因 and returns every time. The only way forward is to switch the notification off. An entry that is always there removes this dead end without a special rule for empty lists.

I want the new choice to live in the same list as the others, as its last entry. Selection already works by index into reasons, so one more string at the end needs no new row type and no second selection state. Putting it last also keeps every given reason at the index it has today, which means the existing lookup stays right for all of them.

The other obvious shape is a permanent text field on the page. The rows here come from helpers of the base class, and I would have to assume a kind of row that may not exist there. A platform AlertDialog with an EditText needs nothing from the base class, and DialogInterface is already imported for the success prompt. It also appears only for those who ask for it, so the common path keeps its single tap.

The timing of the prompt follows from that. I open it when the right button is tapped with the last entry selected, not at the moment of selection, because onActionClick is where this class already learns what was chosen. Confirming the dialog then sends the request directly. That makes the class comment, which says the request goes out on the tap, true only for the other cases, so the comment has to say so.

Since the request can now start from two places, its construction moves into a method of its own, submit, which takes the reason text. Everything from the parameter map onwards stays together there, including the ifmsg value taken from notifyUser. onActionClick becomes a short series of decisions: no list means submit with an empty string, no selection means the existing message, the last entry means the prompt, and anything else means submit with the chosen reason.

I recognise the own-reason entry by position, selectedIndex == reasons.size() - 1, and not by comparing its label. If a given list happened to contain the same words, a text comparison would open the prompt for that one too. By position, only the appended entry does. The check for -1 comes first, and because the list always holds at least one entry, size() - 1 is never negative, so the two conditions cannot be confused.

How the entry gets into the list needs some care. initViews currently assigns the very list held by the arguments. Appending to that object would change the arguments, and if the view were built again for the same fragment, a second entry would follow the first. The earlier one would no longer be last, and choosing it would send its own label as the reason. So initViews fills a fresh list, adds the given reasons and then the extra entry. A missing list simply contributes nothing.

Take the given reasons 广告 and 灌水. Under the present lines, selecting index 1 puts 灌水 into atccontent, and no third choice exists. Under the new lines, index 1 still gives 灌水 at once, since the last index is now 2. Selecting index 2 opens the prompt, and typing 重复发帖 with spaces around it sends 重复发帖, because the text is trimmed first. With an empty given list, index 0 is the last entry and leads to the prompt.

Blank input must not slip through, or the page would send an empty reason in the very case where it insists on having one. After trimming, an empty text shows a short message in the same way as the missing selection does, and nothing is sent. The dialog closes at that point, which I accept: there is no text to lose, and another tap brings it back. Cancelling sends nothing either.

A refused request is different, because there the moderator has written something. I keep the confirmed text in a field and fill the prompt with it when it opens again, with the cursor at the end. Only confirmed text is kept; cancelling drops what was typed since. The dialog callback also checks getActivity() before it goes on, as a dialog button can be tapped late, and submit should not run for a detached fragment.

Neither mode nor the callers need anything new. SimpleActivity builds the page through newInstance with its list and mode, and that signature stays. Both modes share one path through submit, so cancelling a shield gets the same choice. What I cannot settle from here is whether the server limits the length of atccontent or accepts only known reasons. It is probably free text, but that should be checked before release, and I would rather not invent a limit in the page.

Tests should pin the decisions down. With the list off, the request carries an empty atccontent. With it on and nothing selected, nothing is sent. A given reason goes out unchanged, and the last entry sends only after a non-blank confirmation, trimmed. A case with an empty list and one with a missing list should both reach the prompt. Finally, running initViews twice on the same fragment should leave exactly one extra entry, and the list in the arguments should remain as it was passed.

@@ -1,16 +1,19 @@
 /*
  * initViews reads the arguments and builds two rows: a fixed label naming the action and a notify
- * switch. The switch sets notifyUser and turns the reason list on or off. onActionClick then
- * requires a reason if the list is on, and sends thread/shieldAdd when mode is 0 or
- * thread/shieldCancel otherwise. After the user taps the success prompt, it sends RESULT_OK and
- * finish to the host activity.
+ * switch. The switch sets notifyUser and turns the reason list on or off. The list holds the given
+ * reasons and a last entry for a reason typed by the user. onActionClick requires a reason if the
+ * list is on, and asks for the text when that last entry is chosen. submit then sends
+ * thread/shieldAdd when mode is 0 or thread/shieldCancel otherwise. After the user taps the success
+ * prompt, it sends RESULT_OK and finish to the host activity.
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.alex.app.base.BaseCompatFragment;
 import com.alex.app.base.BaseSetFragment;
@@ -27,7 +30,8 @@
 
 /**
  * Settings page that shields or unshields a thread, or a single post when a pid is given. The
- * request is sent when the top bar's right button is tapped.
+ * request is sent when the top bar's right button is tapped, or, for a reason typed by the user,
+ * once the prompt opened by that tap is confirmed.
  */
 public class ShieldFragment extends BaseSetFragment {
 
@@ -38,7 +42,15 @@
      */
     public int mode;
 
+    private static final String CUSTOM_REASON_LABEL = "自定义原因";
+    /**
+     * The given reasons, always followed by CUSTOM_REASON_LABEL as the last entry.
+     */
     private ArrayList<String> reasons;
+    /**
+     * Last confirmed text of the reason prompt, offered again if the request has to be repeated.
+     */
+    private String customReason = "";
     /**
      * Mirrors the notify switch and is sent as ifmsg "1" or "0".
      */
@@ -59,14 +71,23 @@
     @Override
     public void onActionClick() {
         super.onActionClick();
-        String atccontent = "";
-        if (isSelectable()) {
-            if (selectedIndex == -1) {
-                ToastUtil.show("请选择原因", false);
-                return;
-            }
-            atccontent = reasons.get(selectedIndex);
+        if (!isSelectable()) {
+            submit("");
+            return;
         }
+        if (selectedIndex == -1) {
+            ToastUtil.show("请选择原因", false);
+            return;
+        }
+        // Compared by position, since a given reason may carry the same label.
+        if (selectedIndex == reasons.size() - 1) {
+            promptCustomReason();
+            return;
+        }
+        submit(reasons.get(selectedIndex));
+    }
+
+    private void submit(String atccontent) {
         // atccontent is always sent, and is empty when no reason applies.
         HashMap<String, String> params = RequestParams.buildParams("tid", tid, "atccontent", atccontent);
         if (notifyUser)
@@ -100,12 +121,44 @@
         }, params);
     }
 
+    /**
+     * Asks for the reason text. Confirming sends the request, unless the text is blank.
+     */
+    private void promptCustomReason() {
+        final EditText input = new EditText(getActivity());
+        input.setText(customReason);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CUSTOM_REASON_LABEL)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null)
+                            return;
+                        customReason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(customReason)) {
+                            ToastUtil.show("请输入原因", false);
+                            return;
+                        }
+                        submit(customReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initViews() {
         Bundle data = getArguments();
         tid = data.getString("0");
         pid = data.getString("1");
-        reasons = data.getStringArrayList("2");
+        // Copied, so that the extra entry is not added to the list held by the arguments.
+        reasons = new ArrayList<>();
+        ArrayList<String> givenReasons = data.getStringArrayList("2");
+        if (givenReasons != null)
+            reasons.addAll(givenReasons);
+        reasons.add(CUSTOM_REASON_LABEL);
         mode = data.getInt("3");
         super.initViews();
         // A label row only, with no click handler, so mode cannot change on this page.
